When a description item is read from XML and a caller then sets one of its child elements to null, the marshalled XML simply leaves that element out, exactly as if it had never been there. The intent to blank a value is lost without a trace. Callers should be able to ask a record which child elements held a value when it was read and hold none now, by XML element name and in schema order. They should also be able to restart that comparison from the record's current state. The XML and the Java serialized form must not change.

The class comment states the rule that causes the trouble: every accessor is a plain get or set, and a field that is null is left out of the marshalled XML. For a record built from scratch that is what one wants. For a record that was read, altered and is about to be sent back, it merges two different situations into one, namely a value that was never there and a value that somebody removed on purpose.

Take a record unmarshalled with a description of "Freight note" and an itemId of "D-10". A caller calls setDescription(null) and marshals it. The output has an itemId element and no description element. A second record that came in with only the itemId gives the same child elements. Nothing on the object tells the two apart, so code that wants to tell the service to blank the description has nothing to go on. Whatever receives the XML probably treats a missing element as "leave alone", which makes the loss a silent one.

I do not want to solve this in the XML itself. Emitting an empty or nil element for a null field would change what goes over the wire for every record with unset fields, and the propOrder contract with the schema is not mine to bend here. What the record can do safely is answer a question: which elements were present at the start and are absent now. The caller then decides how to express that to the service.

One way is to make each setter note when it receives null. That turns fifteen plain setters into setters with side effects, and it contradicts the comment that they are plain. It also gives worse answers: setting null on a field that was already null would count as clearing, and setting null and then a new value would need the note taken back. Comparing two states avoids all of that, because only the start and the end matter.

So I record the names of the elements that hold a value at the moment unmarshalling finishes, and compute the difference on demand. JAXB has a hook for exactly that moment: a method called afterUnmarshal taking an Unmarshaller and the parent object, which it finds by signature and calls once the object's attributes and child elements are bound. It may be private, which keeps it off the public surface. The one thing I still have to check is that Record does not declare the same callback, since the two would then need to be reconciled.

Names are enough; I do not need the old values. The question is only whether something was there, and holding on to old RecordRef or list objects would keep them alive for no benefit. It also spares me from comparing RecordRef or CustomFieldList instances, whose notion of equality I would otherwise have to rely on.

With the new lines, the first example works out like this. After unmarshalling, trackedElements holds description and itemId. After setDescription(null), elementsWithValue gives only itemId, and findClearedElements returns a list with the single name description. For the second record, which never had a description, the same call returns an empty list. The marshalled XML of both is what it is today.

The names returned should be the XML names, since they are meant for talking about the XML. That matters for one field: the Java name clazz appears in propOrder, but its element is called class, so that is the name I report. A test should pin this down, because it is the one place where copying the propOrder entries would give a name the service does not know. I use a LinkedHashSet filled in propOrder sequence, so the result comes out in a stable order whatever order the setters were called in.

The new state must stay invisible to both formats. The class uses FIELD access, under which JAXB binds non-static, non-transient fields, and an unlisted bound element would make the context fail because propOrder would omit it. Marking the field with the Java transient keyword keeps it out of the XML binding and out of Java serialization at the same time. DescriptionItem is Serializable, so saved records keep exactly the form they have now.

The price is that a record restored by Java deserialization has no starting point, and neither does one created with new. There trackedElements is null, and findClearedElements returns an empty list instead of failing. To make the feature usable in those cases I also offer trackClearedElements, which takes the current state as the starting point. The same method suits a caller who has just sent the record successfully and wants later clears counted from there, and the unmarshal callback simply delegates to it.

Several edge cases fall out of the comparison. A value set after the read and then nulled again is not reported, because it was absent at the start. A value nulled and then replaced is not reported either, because the field ends up set. A subsidiaryList that is emptied but still a non-null object does not count as cleared: its element is still marshalled, so nothing vanishes from the XML. Each call builds a fresh list, so a caller may alter the result without disturbing the record.

I limit the feature to child elements. The attributes internalId and externalId carry identifiers for the record, and reporting them next to ordinary elements would mix two kinds of thing. Since the comment on setExternalId explains that null drops the attribute, it is the natural spot to say that this drop is not reported. Anything Record itself may bind is outside this as well, and the method's documentation says it covers the elements of this class.

There is one maintenance cost: the list of elements now lives both in propOrder and in elementsWithValue. JAXB complains about an omission in the first but nobody complains about the second, so the class comment should point from one to the other. Reflection over the annotations would remove the duplication, but it would be a good deal more machinery than fifteen plain calls, and harder to read. As for the rest of the program, RecordTypeEnum pairs RecordType.DESCRIPTION_ITEM with DescriptionItem.class, and that class literal is unaffected; no existing accessor changes its signature or behaviour.

A test should unmarshal a record with several elements, null two of them out of order, and expect their names in propOrder sequence, with class among them. It should also check that a fresh instance returns an empty list, that calling trackClearedElements after a clear empties the answer, and that a record which has been through Java serialization starts without a comparison point. Finally, marshalling a record after the call should give the same XML as before it, which guards the promise that nothing leaks into the output.

@@ -3,13 +3,20 @@
  * directly because of FIELD access. Child elements are emitted in propOrder sequence. Both
  * timestamps pass through DateTimeBinder as string-typed dateTime values, and internalId and
  * externalId travel as attributes on the element. Every accessor is a plain get or set with no
- * defaulting, so an unset field stays null and is left out of the marshalled XML.
+ * defaulting, so an unset field stays null and is left out of the marshalled XML. An element that
+ * was read with a value and later set to null is left out in the same way; findClearedElements
+ * names such elements, so that callers can tell them from elements that were never there.
  */
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +30,8 @@
 /**
  * Fixes element order when marshalling. Each bound element field must be named here, because JAXB
  * rejects a propOrder that omits or misnames a mapped element property when it builds its context.
+ * An element named here also belongs in elementsWithValue, in the same position. JAXB does not
+ * check that one, and an element missing there is never reported as cleared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescriptionItem", propOrder = {"createdDate", "lastModifiedDate", "description", "includeChildren", "customForm", "itemId", "issueProduct", "isInactive", "availableToPartners", "department", "clazz", "location", "subsidiaryList", "translationsList", "customFieldList" })
@@ -60,6 +69,10 @@
 	protected String								internalId;
 	@XmlAttribute(name = "externalId")
 	protected String								externalId;
+	// XML names of the elements that held a value at the starting point, or null when there is none.
+	// The transient keyword keeps this out of the JAXB binding as well as out of Java serialization,
+	// so a deserialized record has no starting point until trackClearedElements is called.
+	private transient Set<String>					trackedElements;
 
 	// Returns null when the element was absent on unmarshal or was never set.
 	public LocalDateTime getCreatedDate() {
@@ -184,6 +197,67 @@
 		this.customFieldList = value;
 	}
 
+	/**
+	 * Names the child elements of this class that held a value at the starting point and are null
+	 * now. Marshalling leaves these out just like elements that were never set. The starting point
+	 * is the end of unmarshalling, or the last call to trackClearedElements if that came later.
+	 * A list object that is empty but not null still counts as a value.
+	 *
+	 * @return a new list of XML element names in propOrder sequence, empty when nothing was cleared
+	 *         or when the record has no starting point
+	 */
+	public List<String> findClearedElements() {
+		if (trackedElements == null) {
+			return new ArrayList<>();
+		}
+		List<String> cleared = new ArrayList<>(trackedElements);
+		cleared.removeAll(elementsWithValue());
+		return cleared;
+	}
+
+	/**
+	 * Makes the current state the starting point for findClearedElements. Unmarshalling does this
+	 * on its own. Call it for a record that was built in code or deserialized, or after a record has
+	 * been sent and later clears should be counted from there.
+	 */
+	public void trackClearedElements() {
+		this.trackedElements = elementsWithValue();
+	}
+
+	// JAXB finds this callback by its name and parameters and calls it once all attributes and
+	// child elements of this record are bound.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		trackClearedElements();
+	}
+
+	// Uses XML names in propOrder sequence, so the field clazz appears under its element name class.
+	private Set<String> elementsWithValue() {
+		Set<String> names = new LinkedHashSet<>();
+		addIfSet(names, "createdDate", createdDate);
+		addIfSet(names, "lastModifiedDate", lastModifiedDate);
+		addIfSet(names, "description", description);
+		addIfSet(names, "includeChildren", includeChildren);
+		addIfSet(names, "customForm", customForm);
+		addIfSet(names, "itemId", itemId);
+		addIfSet(names, "issueProduct", issueProduct);
+		addIfSet(names, "isInactive", isInactive);
+		addIfSet(names, "availableToPartners", availableToPartners);
+		addIfSet(names, "department", department);
+		addIfSet(names, "class", clazz);
+		addIfSet(names, "location", location);
+		addIfSet(names, "subsidiaryList", subsidiaryList);
+		addIfSet(names, "translationsList", translationsList);
+		addIfSet(names, "customFieldList", customFieldList);
+		return names;
+	}
+
+	private static void addIfSet(Set<String> names, String elementName, Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
+
 	public String getInternalId() {
 		return internalId;
 	}
@@ -197,7 +271,8 @@
 	}
 
 	// Setting null drops the externalId attribute from the next marshalled output, since JAXB
-	// writes no attribute for a null value.
+	// writes no attribute for a null value. findClearedElements does not report this, because it
+	// covers child elements only.
 	public void setExternalId(String value) {
 		this.externalId = value;
 	}
